The new-card form has no way to be put on hold as a whole. While a card is being added, a screen can only reach each view on its own, so the checkbox and the add button can easily stay live and a second tap can submit again. Let a screen lock the form's inputs in one step: the card entry with everything inside it, the checkbox and the add button. Close and minimize must keep working. Unlocking must not enable anything that was already disabled before the lock. Screens that never lock the form see no change.

The binding today is a bag of public final views plus getRoot, which returns root. Nothing in it acts on the form as one thing. A screen that wants to hold the form while a card is being added has to know which of the views count as input and switch each of them itself. CollapsibleCardView does set the loading state on cardInput from its view model, and it attaches a click listener to button and a checked-change listener to checkBox. Whether it also disables those two somewhere else still has to be checked.

The gap matters because loading is set on the card entry alone. Unless LabeledInputCard reaches beyond itself, which is unlikely, the add button stays tappable during the request and the checkbox can still change after its value has been sent. The binding is the natural home for a remedy: it already holds every view of the form, and the knowledge of which ones are input belongs to the form rather than to each screen. So I add one public method, setInputLocked, that takes a boolean and treats the card entry, the checkbox and the add button as a group.

The simplest version would call setEnabled with the negated flag on three views. I don't want that, for two reasons. First, setEnabled on a plain ViewGroup does not pass down to its children, and LabeledInputCard is probably a compound view with a text field inside, so disabling only the outer view could leave the field editable. Second, a blind setEnabled(true) on unlock would switch on a button that the screen had disabled for its own reason, such as an incomplete number. Walking the subtree and remembering what was really switched off answers both.

Another option is to block touches over the whole root. That would also swallow taps on close and minimize, and a user stuck behind a slow request should still be able to put the form away. It would do nothing for keyboard or accessibility input either. Disabled views handle those paths in the platform's usual way and also show the user that the form is waiting, so I stay with the enabled state.

Take a form where the card entry, its inner field and the checkbox are enabled and the button is disabled. With three direct calls, locking and then unlocking would leave the button enabled, which is wrong. With the new method, locking records the card entry, the inner field and the checkbox, skips the button because isEnabled is already false, and unlocking sets exactly those recorded views back to true. The button ends disabled, as it started. If all of them start enabled, all are false during the lock and true after it.

A screen that renders from a view model will probably pass the same flag many times, so repeated calls have to be safe. A second lock finds the views already disabled and records nothing more, though it does catch a view that something has enabled in the meantime. A second unlock walks an empty list and changes nothing, as does an unlock that was never preceded by a lock. The one limit is a screen that disables the button during the lock: the call has no visible effect, and unlocking turns the button on again. I state that in the method's comment so the screen sets such state after unlocking.

Existing callers keep what they have. The constructor's signature, the public fields and getRoot stay as they are, and the remembered views sit in a private list with its own initializer, so a subclass that passes its arguments up needs no change. The file's opening comment says each field is set once from a constructor argument, which the private list makes untrue, so I narrow that sentence to the public fields and mention the lock. The class comment gets a pointer to the method as well.

A test should build the binding with real views and a card entry that has a nested child. It should pin down that locking disables the entry, the child, checkBox and button while close and minimize stay enabled, that unlocking restores them, that a button disabled beforehand stays disabled, and that locking twice followed by one unlock leaves nothing stuck. It is also worth checking on a device how LabeledInputCard behaves when its loading state and the lock change together, since it may manage the enabled state of its own children.

@@ -1,12 +1,14 @@
 /*
  * Collects the new-card form's views: the card entry, the checkbox, the title, the add button, the
  * close and minimize controls and the guidelines, inside a card over a background. Unlike the
- * final bindings beside it, this class is left open for subclassing. Each field is set once in the
- * constructor from its own argument, except cardView, which has none.
+ * final bindings beside it, this class is left open for subclassing. Each public field is set once
+ * in the constructor from its own argument, except cardView, which has none. The class can also
+ * lock the form's inputs, and privately remembers which views it has to enable again.
  */
 package app.viewbinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -21,9 +23,13 @@
 import com.privovik.squireui.buttons.PrimaryButton;
 import com.privovik.squireui.inputs.LabeledInputCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of rib_add_new_card, the collapsible new-card form. The root FrameLayout is both
  * root and rootView; cardView is the card entry (cardInput) under the name the add button reads.
+ * While a card is being added, setInputLocked holds the form's inputs as one group.
  */
 public class CardInputBinding2 implements ViewBinding {
     public final FrameLayout root;
@@ -40,6 +46,9 @@
     public final ConstraintLayout ribChooseCardSmall;
     public final FrameLayout rootView;
     public final Guideline startGuideline;
+
+    // The views that locking has disabled and unlocking has to enable again.
+    private final List<View> lockedViews = new ArrayList<>();
 
     public CardInputBinding2(FrameLayout root, PrimaryButton button, FrameLayout background, CardView card,
             LabeledInputCard cardInput, AppCompatCheckBox checkBox, MaterialTextView cardTitle, CloseButton close,
@@ -64,6 +73,39 @@
         this.startGuideline = startGuideline;
     }
 
+    /**
+     * Locks or unlocks the card entry with everything inside it, the checkbox and the add button.
+     * The close and minimize controls are left alone, so a locked form can still be put away.
+     * Unlocking enables only what locking disabled. A view that should stay disabled afterwards
+     * has to be disabled before locking or after unlocking, not in between.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked) {
+            lock(this.cardInput);
+            lock(this.checkBox);
+            lock(this.button);
+            return;
+        }
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
+
+    private void lock(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+        // A ViewGroup does not pass its enabled state down, so its children are locked one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         // Returns root; rootView is stored separately and is not consulted here.
